When a StartEvent arrives while a session is still open, it is silently swallowed. The host never hears about the second start, and the updates that follow are tracked as if they belonged to the first session, whose end is then reported with the second one's EndEvent. A start that arrives mid-session should close the open session as cancelled and then open a session of its own, with its own onStart and its own outcome. No start event should be lost on the way, and sessions that end normally or are cancelled should behave as they do now.

The session collector, runKind0, loops until the shared holder contains an EndEvent or a CancelEvent. Inside the loop it only acts on an UpdateEvent, and anything else is overwritten by the next receive. That is right for the StartEvent present on entry, which is meant to be skipped. But a second StartEvent taken from the channel gets the same treatment, and once overwritten it is gone, because receive has already removed it from the channel.

Take the sequence start A, update u1, start B, update u2, end e. Under the present lines the host gets onStart(A), the tracker gets u1 and then u2, and the host gets onEnd(e). B is never announced, and u2 is credited to a session it has nothing to do with. With the new lines the host gets onStart(A), u1 is tracked, then comes onCancel, then onStart(B), u2 is tracked in a session of its own, and onEnd(e) closes that one. Start A, start B, cancel is the shorter case: today that gives one onStart and one onCancel, and afterwards it gives a pair for each start.

The collector therefore has to stop on a later start as well as on the two terminating events. It cannot simply stop on any StartEvent, since the holder contains the opening one on entry and the loop would finish before receiving anything. I remember what the holder contains at entry and treat a StartEvent as a later one only if it is a different instance. I choose identity over equality deliberately: two starts at the same position might well compare equal, and equality would then swallow the second just as happens today. The price is that the very same instance sent twice is still ignored, which is the present behaviour and probably never occurs.

Stopping is only half of it. runKind1 inspects the holder after runSession returns and knows only EndEvent and CancelEvent, so a session stopped by a start would get no closing callback at all. I let that case share the onCancel branch. onEnd would be wrong, because it is handed an EndEvent and there is none, and the first session really was cut short. onCancel also needs no argument, so nothing on the host has to change.

The later start must then open the next session. It is already off the channel, so runKind1 has to carry it to its next pass and use it in place of a receive. Sending it back into the channel would be worse, because it would land behind updates that are already queued, and those would arrive with no session open. A local variable in runKind1 is enough, and the next pass still creates a fresh holder, so the old session's collector cannot write into the new one's reference.

The cancellation path needs the same care. runSession may throw a CancellationException after the collector has already put a later start in the holder. The catch block calls onCancel, and if the carried start were only picked up on the normal path it would be lost there. So I read the holder after the try and catch as a whole, which covers both. If the holder contains an update or the opening start at that moment, nothing is carried and the next pass receives as usual. If the scope itself is no longer active, the while condition ends the loop before the carried start is announced, so there is no onStart without a matching outcome.

What callers depend on stays compatible. The host's runSession still receives a FlowJobCollector, and both ways of constructing one are untouched. The visible difference is limited to the number and order of callbacks, and the session that updates are tracked in, when starts overlap: onCancel for the old session always precedes onStart for the new one. Whether a host does something costly in onCancel that would now run more often still has to be checked.

A test should feed the first sequence through a channel and pin the exact callback order, including that u2 reaches the tracker only after onStart(B). A second should send two equal but distinct starts and expect two sessions. A third should make runSession throw a CancellationException once the collector has returned on a later start, and expect one onCancel followed by onStart for that start. A plain start, update, end run should still give onStart, one tracked update and onEnd, with no onCancel.

@@ -3,6 +3,8 @@
  * is inactive. On each StartEvent it calls onStart, runs a session with an inner collector, then
  * reports onEnd or onCancel from the last event. The inner and outer collectors share one
  * Ref.ObjectRef, and this holder is how the terminating event gets back to the outer loop.
+ * A StartEvent that arrives while a session is open also terminates it: the open session is
+ * reported as cancelled, and the outer loop then starts the next session from that event.
  */
 package unnamed
 
@@ -28,39 +30,53 @@
                     // The holder still holds the StartEvent on entry, so the first pass tracks
                     // nothing and goes straight to receive.
                     var it = previousJob!!
-                    while (it.element !is EndEvent && it.element !is CancelEvent) {
+                    // Remembered so that the opening event is not mistaken for a later start.
+                    val opening = it.element
+                    while (it.element !is EndEvent && it.element !is CancelEvent && laterStart(it.element, opening) == null) {
                         if (it.element is UpdateEvent) {
                             val element = it.element as UpdateEvent
                             t.track(element)
                         }
-                        // When the loop ends, the EndEvent or CancelEvent stays in the holder for
-                        // runKind1 to inspect.
+                        // When the loop ends, the EndEvent, CancelEvent or later StartEvent stays in
+                        // the holder for runKind1 to inspect.
                         it.element = channelHost.events?.receive()
                     }
                 }
 
+    // Returns event if it is a start other than the one that opened the session, else null.
+    // Compares by identity, because two separate starts may well be equal.
+    private fun laterStart(event: Any?, opening: Any?): StartEvent? {
+                    return if (event is StartEvent && event !== opening) event else null
+                }
+
     private suspend fun runKind1(scope: CoroutineScope) {
+                    // The start that cut the previous session short, if any. It is already off the
+                    // channel, so it must be used before anything else is received.
+                    var pending: StartEvent? = null
                     while (scope.isActive) {
                         // Each event gets a fresh holder, so a session's collector never writes
                         // into an earlier session's reference.
                         val newJob = Ref.ObjectRef<Any?>()
-                        newJob.element = channelHost.events?.receive()
+                        newJob.element = pending ?: channelHost.events?.receive()
                         if (newJob.element is StartEvent) {
                             val job = newJob.element as StartEvent
                             channelHost.onStart(job)
                             try {
                                 channelHost.runSession(FlowJobCollector(newJob, channelHost))
                                 // The inner collector has overwritten the holder by now, so this
-                                // reads the event that ended the session, not the StartEvent.
+                                // reads the event that ended the session, not the one that opened it.
                                 val last = newJob.element
                                 if (last is EndEvent) {
                                     channelHost.onEnd(last)
-                                } else if (last is CancelEvent) {
+                                } else if (last is CancelEvent || laterStart(last, job) != null) {
                                     channelHost.onCancel()
                                 }
                             } catch (e: CancellationException) {
                                 channelHost.onCancel()
                             }
+                            // Read after the catch, so a start received just before the session was
+                            // cancelled from outside is kept too.
+                            pending = laterStart(newJob.element, job)
                         }
                     }
                 }
